RetailConstant only exposes raw code values. Nothing says which values make up a group such as order types, barcode types, entry codes, stop/release levels, supplier natures or negotiation types. Every service that validates a stored or submitted code has to list the right constants itself, which invites missed members and == comparisons on Integers. Converting between a barcode flag like "I" and its front label "I-Internal" is also left to each caller. I want the class to define each group once, offer exact membership checks and translate barcode flags both ways. Existing constants and their values must stay unchanged.

Today the class is a flat set of public static fields, and its header says so: it "has no methods". Codes are grouped only by comment banners. "Order Type" covers ORDER_TYPE_BOX, ORDER_TYPE_LAYER and ORDER_TYPE_PALLET. type_of_barcode_table covers EAN13 through PLU. There are four stop/release levels and three NEGO_TYPE values. The header itself warns that values repeat across groups. "B" is BILINGUAL, TYPE_OF_LANGUAGE_BI_LANG and ORDER_TYPE_BOX at once, so a value on its own cannot tell a caller which group it belongs to. The only way to check a group today is to compare against each of its constants by hand.

That hand-written checking is where things go wrong. Suppose a service wants to know whether "P" is a valid order type. It must test ORDER_TYPE_BOX, ORDER_TYPE_LAYER and ORDER_TYPE_PALLET one by one, and if someone later adds an order type, every such place has to learn about it. The integer groups carry an extra trap. The program already compares negotiation types with ==, as in dto.getNegoType() == RetailConstant.NEGO_TYPE_DIRECT_ENTRY. That works only because 2 and 3 sit in the Integer cache and the DTO value probably came through valueOf. A comment in this class already warns that == is unreliable for values like 526. A membership check that always uses equals removes that whole class of mistakes from new code.

The barcode flags have a related gap. BARCODE_TYP_INTERNAL is "I" and BARCODE_TYP_INTERNAL_FRONT is "I-Internal", and a comment notes that the first character of the label matches the flag. That invites callers to write charAt(0) to go from label to flag. That shortcut accepts any string starting with "I", including "Internal" or "I-anything", and it offers no way back from flag to label. An explicit two-way mapping that accepts only the exact strings is safer and says what the pairing really is.

So the feature I want is this. Each code group is defined once, as an unmodifiable list of its constants. Each group gets a method that says whether a value is a member, and there is an exact translation between barcode flags and front labels. This stays inside the class's own job, which is to define these codes. It does not touch how any code is stored or what any constant holds.

I considered turning the groups into enums, which the banners almost suggest. That would break every existing caller, though. The program passes RetailConstant.STOP_RELEASE_STORE_LEVEL as an Integer into a stored-procedure call. It passes PLU_TABLENO and PLU_ENTRYCODE into findParameterByEntryCode. It hands DEFAULT_VALUE_PACK_PER_BOX to setters that take an Integer. The fields have to keep their names, types and values. The lists and methods sit beside them.

I also considered exposing plain arrays, because they need no imports. A public static final String[] can still be overwritten element by element by any caller, which would quietly corrupt a shared definition. Collections.unmodifiableList over Arrays.asList gives a read-only view that callers can also iterate, for example to fill a drop-down. It needs java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Date import. Membership goes through List.contains, which compares with equals. That gives the Integer groups the safe comparison for free.

Declaration order matters for the Integer groups. STOP_RELEASE_ITEM_LEVEL and the other levels are boxed Integer fields, not compile-time constants, so they are assigned in textual order during class initialisation. A list built before them would capture nulls. I therefore place each list directly after the last constant of its group. The stop/release list goes after STOP_RELEASE_SUBSTO_LEVEL and the negotiation-type list after NEGO_TYPE_DIRECT_ENTRY, so every element is already set. The String constants are compile-time constants and would be safe anywhere, but I follow the same rule for consistency.

The entry codes are scattered. NONWEIGHT_ENTRYCODE and WEIGHT_ENTRYCODE sit near the top, WEIGHT_WITHOUTDEP_ENTRYCODE sits after WEIGHT_WITHDEP_TABLENO, and PLU_ENTRYCODE comes much later. Their list has to come after PLU_ENTRYCODE. There is one caveat to document. The weight barcode generator also looks up table 526 using a department code as the entry, so department codes are probably valid entries there too. The entry-code list must say that it covers only the named constants, so nobody uses it to reject a department code.

For the two language groups I add one check after BILINGUAL that accepts SINGLELANGUAGE or BILINGUAL. Since TYPE_OF_LANGUAGE_SINGLE_LANG and TYPE_OF_LANGUAGE_BI_LANG hold the same values, one method covers both spellings. The order-type check gets a comment saying that "B" passes both isLanguageType and isOrderType. That is exactly the ambiguity the header describes, and it means a stored "B" only makes sense against the column it came from. I do not try to guess a group from a bare value, because the duplicates make that impossible.

The barcode translation returns null for anything outside the two exact pairs. toBarcodeTypFront("I") gives "I-Internal" and toBarcodeTypFront("E") gives "E-External". toBarcodeTyp("I-Internal") gives "I", while toBarcodeTyp("I") and toBarcodeTyp("Internal") both give null. Returning null rather than throwing fits a constants class, whose callers decide how to handle an unknown value. A null input also yields null, because each method calls equals on the constant, never on the argument.

Two examples, before and after. A service that gets order type "P" from a form today has to compare it against three constants. If it forgets ORDER_TYPE_PALLET, it wrongly rejects "P". With the new check, isOrderType("P") is true and isOrderType("S") is false, and there is nowhere to forget a member. For a level read back from the database as new Integer(4), a comparison written with == against STOP_RELEASE_SUBSTO_LEVEL is false, because they are two different objects. isStopReleaseLevel returns true, because contains uses equals.

Matching is exact and case-sensitive everywhere, in line with the existing notes on "01" versus "1" and "Yes" versus "YES". isBarcodeType("1") is true, while isBarcodeType("01") and isBarcodeType(" 1") are false. I also add a supplier-nature list and check after SUPPLIER_NATURE_DS, since W, N and D are another closed group that callers validate. I leave the negotiation row types, responseFlag and NNP_TYPE alone. They are either single values or carry no sign of being validated as a group.

The header comment has to change, because "has no methods" stops being true. It should mention the read-only lists and the lookup methods. Its note on repeated values, the shared mutable default end date and the other existing comments all stay correct and stay as they are. No existing field changes name, type or value, so every current use, from DEFAULT_END_DATE_APPLICATION in the tax and pre-referential services to the Integer defaults in SubCodeServiceImpl, compiles and behaves as before.

A test should pin down several things. Each list has exactly the constants of its group, in declaration order. Each list rejects add with UnsupportedOperationException. Each is-method accepts every member and rejects near-misses such as wrong case, padding and null. isStopReleaseLevel and isNegoType accept freshly constructed Integers. "B" is accepted by both isLanguageType and isOrderType. The barcode translation round-trips for "I" and "E" and gives null for "I", "Internal" and "X" in the label direction.

@@ -1,5 +1,8 @@
 /*
- * Holds shared codes and defaults as public static fields and has no methods. Several values
+ * Holds shared codes and defaults as public static fields, together with read-only lists of the
+ * closed code groups and small methods that tell whether a value belongs to a group or translate
+ * a barcode flag to and from its front label. The lists cannot be modified, and every check is an
+ * exact, case-sensitive equals comparison. Several values
  * repeat across groups: 523 serves both INTERNAL_TYPE1EAN13_TABLENO and PLU_TABLENO, and "B"
  * serves BILINGUAL, TYPE_OF_LANGUAGE_BI_LANG and ORDER_TYPE_BOX, so a stored value alone does not
  * show which constant it came from. The default end date is parsed once by DateUtils.parse when
@@ -10,7 +13,10 @@
 
 import com.ss.util.DateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>Class: RetailConstant </p>
@@ -53,6 +59,19 @@
     public static final String UPCE  = "4";
     public static final String PLU   = "9";
 
+    /**
+     * Every type_of_barcode_table code above, in declaration order.
+     */
+    public static final List<String> BARCODE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(EAN13, EAN8, UPCA, UPCE, PLU));
+
+    /**
+     * Tells whether the code is a type_of_barcode_table code. "01" or " 1" is not EAN13.
+     */
+    public static boolean isBarcodeType(String code) {
+        return BARCODE_TYPES.contains(code);
+    }
+
     // Barcod FLag
     public static final String BARCODE_TYP_INTERNAL = "I";
     public static final String BARCODE_TYP_EXTERNAL = "E";
@@ -63,6 +82,35 @@
     public static final String BARCODE_TYP_INTERNAL_FRONT = "I-Internal";
     public static final String BARCODE_TYP_EXTERNAL_FRONT = "E-External";
 
+    /**
+     * Gives the front label for a one-letter barcode flag, or null when the flag is neither
+     * BARCODE_TYP_INTERNAL nor BARCODE_TYP_EXTERNAL.
+     */
+    public static String toBarcodeTypFront(String barcodeTyp) {
+        if (BARCODE_TYP_INTERNAL.equals(barcodeTyp)) {
+            return BARCODE_TYP_INTERNAL_FRONT;
+        }
+        if (BARCODE_TYP_EXTERNAL.equals(barcodeTyp)) {
+            return BARCODE_TYP_EXTERNAL_FRONT;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the one-letter barcode flag for a front label, or null when the label is neither
+     * BARCODE_TYP_INTERNAL_FRONT nor BARCODE_TYP_EXTERNAL_FRONT. Only the full label is accepted,
+     * so "I" or "Internal" gives null.
+     */
+    public static String toBarcodeTyp(String barcodeTypFront) {
+        if (BARCODE_TYP_INTERNAL_FRONT.equals(barcodeTypFront)) {
+            return BARCODE_TYP_INTERNAL;
+        }
+        if (BARCODE_TYP_EXTERNAL_FRONT.equals(barcodeTypFront)) {
+            return BARCODE_TYP_EXTERNAL;
+        }
+        return null;
+    }
+
     public static final String NEWBARCODE = "newBarcode";
     public static final String MAJOR_BARCODE_IS_SELECTED = "Y";
 
@@ -73,15 +121,45 @@
 
     public static final String PLU_ENTRYCODE   = "5";
 
+    /**
+     * The named entry codes: NONWEIGHT_ENTRYCODE, WEIGHT_ENTRYCODE, WEIGHT_WITHOUTDEP_ENTRYCODE
+     * and PLU_ENTRYCODE. Department codes used as entries of WEIGHT_WITHDEP_TABLENO are not in it.
+     */
+    public static final List<String> ENTRY_CODES = Collections.unmodifiableList(
+            Arrays.asList(NONWEIGHT_ENTRYCODE, WEIGHT_ENTRYCODE, WEIGHT_WITHOUTDEP_ENTRYCODE, PLU_ENTRYCODE));
+
+    public static boolean isEntryCode(String code) {
+        return ENTRY_CODES.contains(code);
+    }
+
     //-----------------------Type of Languange----------------------------
 
         public static final String SINGLELANGUAGE = "S";
         public static final String BILINGUAL = "B";
+
+        /**
+         * Tells whether the code is SINGLELANGUAGE or BILINGUAL, which are also the values of
+         * TYPE_OF_LANGUAGE_SINGLE_LANG and TYPE_OF_LANGUAGE_BI_LANG.
+         */
+        public static boolean isLanguageType(String code) {
+            return SINGLELANGUAGE.equals(code) || BILINGUAL.equals(code);
+        }
 
     // ---------------------Order Type-----------------------------
     public static final String ORDER_TYPE_BOX = "B";
     public static final String ORDER_TYPE_LAYER = "L";
     public static final String ORDER_TYPE_PALLET = "P";
+
+    public static final List<String> ORDER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ORDER_TYPE_BOX, ORDER_TYPE_LAYER, ORDER_TYPE_PALLET));
+
+    /**
+     * Tells whether the code is an order type. "B" passes here and in isLanguageType alike, so a
+     * stored "B" is only an order type when it comes from an order type column.
+     */
+    public static boolean isOrderType(String code) {
+        return ORDER_TYPES.contains(code);
+    }
 
     /**
      * All three defaults are 1, so 1 layer per pallet times 1 pack per layer gives 1 pack per
@@ -107,6 +185,22 @@
   public final static Integer STOP_RELEASE_SUBCODE_LEVEL = 3;
     public final static Integer STOP_RELEASE_SUBSTO_LEVEL = 4;
 
+    /**
+     * The four stop/release levels in order, from STOP_RELEASE_ITEM_LEVEL to
+     * STOP_RELEASE_SUBSTO_LEVEL.
+     */
+    public static final List<Integer> STOP_RELEASE_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(STOP_RELEASE_ITEM_LEVEL, STOP_RELEASE_STORE_LEVEL,
+                    STOP_RELEASE_SUBCODE_LEVEL, STOP_RELEASE_SUBSTO_LEVEL));
+
+    /**
+     * Tells whether the value is a stop/release level. The check uses equals, so a separately
+     * boxed Integer matches as well.
+     */
+    public static boolean isStopReleaseLevel(Integer level) {
+        return STOP_RELEASE_LEVELS.contains(level);
+    }
+
 
 
     public static final String STOP_FLAG = "STOP";
@@ -126,6 +220,13 @@
     public static final String SUPPLIER_NATURE_WAREHOUSE   = "W";
     public static final String SUPPLIER_NATURE_NORMAL      = "N";
     public static final String SUPPLIER_NATURE_DS          = "D";
+
+    public static final List<String> SUPPLIER_NATURES = Collections.unmodifiableList(
+            Arrays.asList(SUPPLIER_NATURE_WAREHOUSE, SUPPLIER_NATURE_NORMAL, SUPPLIER_NATURE_DS));
+
+    public static boolean isSupplierNature(String code) {
+        return SUPPLIER_NATURES.contains(code);
+    }
 //-----------------------------------------------------------------------------------
 
 //--------------------------Negotiation row Type-------------------------------------
@@ -145,6 +246,17 @@
     public static final Integer NEGO_TYPE_MRP = 1;
     public static final Integer NEGO_TYPE_MOP = 2;
     public static final Integer NEGO_TYPE_DIRECT_ENTRY =3;
+
+    public static final List<Integer> NEGO_TYPES = Collections.unmodifiableList(
+            Arrays.asList(NEGO_TYPE_MRP, NEGO_TYPE_MOP, NEGO_TYPE_DIRECT_ENTRY));
+
+    /**
+     * Tells whether the value is NEGO_TYPE_MRP, NEGO_TYPE_MOP or NEGO_TYPE_DIRECT_ENTRY, compared
+     * with equals.
+     */
+    public static boolean isNegoType(Integer negoType) {
+        return NEGO_TYPES.contains(negoType);
+    }
 //----------------------------------- ------------------------------------------------------------
 
 //--------------------TYPE_OF_LANGUAGE------------------------------------------------------------
